The touch gestures in the control-page test helpers do not look like what a phone's screen reports. A single-point `touch` sends a finger down that never lifts, so the page under test is left mid-gesture. `touch` stamps its events on a timeline that falls behind the clock the page runs on. `stroke` stamps its events ahead of a clock that never moves. Anything that reads event times, such as flings, long presses or double taps, sees an impossible finger. Every gesture should be well-formed, with event times that match the page's clock, and a gesture with no points should fail loudly.

The helpers that act as the user's finger, `touch` and `stroke` (with `drag` going through `touch`), build `MotionEvent`s by hand and hand them straight to a view's `dispatchTouchEvent`. Each one takes `start` from `SystemClock.uptimeMillis()` once. `touch` then stamps event i with `start + 40L * i` and calls `phone.run(100)` after every event. `stroke` stamps event i with `start + 16L * i` and sends all events back to back, with only a `phone.run(500)` at the end. The action is chosen from the index: DOWN for the first point, UP for the last, MOVE in between.

The first defect is in that choice. With one point, index 0 is both first and last, and the DOWN test wins, so the finger goes down and is never lifted. The doc comment promises "down at the first point, moving through the others, up at the last", and a one-point call quietly breaks that promise. Any view that starts something on DOWN then waits forever for the matching UP. That includes a pressed state, a pending long-press check, or a gesture detector holding the gesture open. The next gesture also arrives as a second DOWN with no UP before it. `stroke` has the same flaw for a list of one point.

The second defect is time. `phone.run` probably advances the looper clock that `SystemClock.uptimeMillis()` reads under Robolectric; the old `touch` stamping its moves a fixed step apart while running the clock between them suggests the author thought so too. Take `touch` with three points A, B, C today. DOWN carries `start` and the clock is at `start`. The MOVE at B carries `start + 40` while the clock has already reached `start + 100`. The UP at C carries `start + 80` while the clock stands at `start + 200`. The event times fall further behind with each point.

`stroke` is wrong the other way. For three points the events carry `start`, `start + 16` and `start + 32`, but no clock runs between them, so the page receives events from the future. For a stroke of two hundred points, the UP is stamped more than three seconds ahead of the clock. The next gesture then starts with a down time earlier than the UP before it.

The page cannot tell any of this from a real finger, and it does not try to. A velocity tracker computes fling speed from event times. A gesture detector measures long presses and double taps by comparing event times with each other, and its handler messages are posted against the clock. When the two timelines disagree, the test exercises a finger that no screen produces.

The fix is to build every gesture in one place, with one rule: each event carries the clock's reading at the moment it is sent, and the clock runs the chosen pause between events. Event times and the time the page's handlers see then move forward together. `touch` and `stroke` differ only in the pause. `touch` rests 100 ms at each point, as it does today. `stroke` advances one screen frame of 16 ms per point, which is the spacing its own stamps already assumed, and what "as fast as the screen reports them" means on a phone.

I considered keeping the arithmetic stamps and only fixing the constants, for example stamping `touch` at `start + 100L * i`. That would tie the event times to an assumption about what `phone.run` does to the clock, in two places that could drift apart again. Reading the clock when each event is sent is true by construction.

The other obvious option is to keep `stroke` instant and stamp all its events with the same time. That would make every pair of points zero milliseconds apart, and a velocity tracker would divide distance by nothing. A frame per point is both realistic and safe.

For the single point, the shared routine sends at least two events. When there is only one point, the UP repeats it. So `touch(phone, view, p)` becomes a tap: DOWN at p at time T, a 100 ms rest, then UP at p at T + 100. Two or more points keep today's shape, with DOWN at the first point, MOVE at each middle point and UP at the last.

An empty point list today sends nothing and just runs the clock, which hides a broken test. The routine now fails that case with an assertion. This is a sharper check, not a looser one, and no caller can rightly pass an empty gesture.

The pauses need care so the time after a gesture stays as it is. Today `touch` runs 100 ms after every event, including the UP, and then 300 ms more, so 400 ms pass after the finger lifts. The new routine pauses only between events, and `touch` then runs 400 ms. `stroke` today runs nothing after its UP and then 500 ms, and it keeps the 500 ms. The frame length becomes a named constant so the stroke's spacing reads as a screen frame rather than a bare 16.

`drag` needs no change of its own. It builds its points and hands them to `touch`. It ends with a MOVE to the target and an UP at the same place, so the finger rests 100 ms at the target before lifting. With honest times, that rest gives a near-zero release velocity: the drag stays a drag and does not turn into a fling, which matches its comment. `tap` uses `performClick` and does not go through these helpers, so it is unaffected.

One visible consequence is that a long stroke now takes clock time: 16 ms per point, so a two-hundred-point stroke takes a little over three seconds before the final 500 ms. Handler messages, timers and polling that the page schedules in that time now run during the stroke, as they would under a real finger. That is the point of the change, but a test that relied on nothing happening mid-stroke should be checked. The events are still recycled after dispatch, and the coordinates and the view they go to are unchanged.

A test of the helpers should check three things. A one-point `touch` delivers exactly a DOWN and then an UP at the same coordinates, 100 ms apart on the clock. Each event's time equals `SystemClock.uptimeMillis()` as the view receives it, for both `touch` and `stroke`. All events of a gesture share the down time of its DOWN. An empty gesture should fail the assertion rather than pass silently.

@@ -1,5 +1,6 @@
 package com.dorrinia.android.robohome.views.devices.device;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static standin.Phone.find;
@@ -22,12 +23,16 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import standin.Phone;
 
 /** What the control-page tests do as the user: open a robot's page, tap its controls, wait, read it. */
 final class DevicePages {
+
+    /** How often a screen reports a moving finger (ms): one frame. */
+    private static final int FRAME_MS = 16;
 
     private DevicePages() {
     }
@@ -177,17 +182,14 @@
         }
     }
 
-    /** A finger on the view: down at the first point, moving through the others, up at the last. */
+    /**
+     * A finger on the view: down at the first point, moving through the others, up at the last; a single point is
+     * a tap, down and up there. The finger rests 100 ms at each point.
+     */
     static void touch(Phone phone, View view, float[]... points) {
-        long start = SystemClock.uptimeMillis();
-        for (int i = 0; i < points.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(start, start + 40L * i, action, points[i][0], points[i][1], 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-            phone.run(100);
-        }
-        phone.run(300);
+        finger(phone, view, Arrays.asList(points), 100);
+        // the finger lifts and the page settles
+        phone.run(400);
     }
 
     /** A finger drags on the view from one point to another, in steps of 12 pixels or more (a drag, not a tap). */
@@ -202,15 +204,30 @@
         touch(phone, view, points);
     }
 
-    /** A long finger stroke through the points, as fast as the screen reports them (no pause between). */
+    /** A long finger stroke through the points, as fast as the screen reports them: one point a frame, no rest between. */
     static void stroke(Phone phone, View view, List<float[]> points) {
-        long start = SystemClock.uptimeMillis();
-        for (int i = 0; i < points.size(); i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.size() - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(start, start + 16L * i, action, points.get(i)[0], points.get(i)[1], 0);
+        finger(phone, view, points, FRAME_MS);
+        phone.run(500);
+    }
+
+    /**
+     * One finger's events to the view: down at the first point, a move at each point between, up at the last, or
+     * down and up at the only point. Each event carries the phone's clock at the moment it is sent, and the clock
+     * runs the pause between events, so the event times and the time the page's handlers see advance together.
+     */
+    private static void finger(Phone phone, View view, List<float[]> points, int pauseMs) {
+        assertFalse("a finger needs at least one point", points.isEmpty());
+        long downTime = SystemClock.uptimeMillis();
+        int count = Math.max(2, points.size());
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                phone.run(pauseMs);
+            }
+            float[] at = points.get(Math.min(i, points.size() - 1));
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == count - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at[0], at[1], 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
-        phone.run(500);
     }
 }
